While the in-game button dialog waits for the app config, it gives no sign that anything is happening. If the request fails, or the answer cannot be processed, the dialog only writes a log line and stays as it is, so a player has to close it and open it again. The dialog should show that it is loading while it waits. After a failure it should say so and let the player tap to try again in place. A button already on screen must not be covered, and existing callers must keep working as they do now.

The config request has two ways to end badly, and both end in silence. The error listener writes to the log and leaves the dialog as it is, as its own comment says. The outer catch in the success listener writes "onSuccessRequestIngameButton - Exception" and does nothing else. From the player's side those two cases look the same as a request still under way, because nothing in requestData puts anything on screen either.

So the need has two halves that belong together. A retry prompt without a loading sign would leave the first wait as blank as it is now, and a tap on the prompt would appear to do nothing until the answer came. A loading sign without a retry would be worse than today, since a failed request would leave a spinner turning for good. I want every route out of the request to replace or clear whatever the wait has put up.

I treat the spinner and the prompt as one slot: a nullable statusView, with one function that fills it and one that empties it. Filling it always empties it first, so the two can never be stacked on each other. It also settles repeated taps. The first tap calls requestData, which swaps the prompt for the spinner straight away, and there is nothing left to tap until the next answer.

The natural place to start the spinner is the top of requestData, because the first load and a retry both go through it. The retry then needs no separate route: it asks for the same service id with the same two listeners. On the other side, the success listener clears the slot right after it logs the response, before parsing begins. That one call serves whichever way the parsed status sends the dialog, and I don't have to repeat it further down.

If handling the response throws, the outer catch now puts up the prompt after its log line. The inner catch, around reading and opening the review address, keeps calling dismiss, since closing is its deliberate answer to a different problem. One overlap remains: if dismiss itself throws, the exception reaches the outer catch, and the player is offered a retry instead of being left with whatever remains of the dialog. I think that is the better end. The comment saying that an outer failure is only logged stops being true, so it has to change too.

The error listener needs care about where the prompt goes. Its logging dereferences the error and its cause with !!, and a network error without a cause is quite ordinary. If I put the new call inside the try, it would be skipped in exactly that case. It therefore goes after the try and catch, where both paths meet. I leave the log texts alone.

Take a failed request whose error has no cause. Under the present lines the !! throws, the log gets "onFailedRequestIngameButton - Exception", and the screen does not change. Under the new lines the same text is logged, then the spinner gives way to "Could not load. Tap to retry." Now take a response that makes the parsing throw. Today that is one more log line after the one that records the response, and nothing else. With the change the spinner disappears when the response arrives, the same line is logged, and the prompt appears, all within one callback, so there should be no visible flicker between them.

There is one situation in which the slot must stay empty. When the dialog is recreated, the child fragment manager probably restores the fragment that was in the container, and the request then runs again. A spinner laid over a working button would be a step backwards, and so would a prompt after a failed refresh. The filling function therefore looks for a fragment under R.id.container_button_ingame and returns early if it finds one, so the button stays usable and a failure in that state is only logged, as it is now.

The filling function also makes the container visible, because a spinner inside a hidden view would be pointless, and I would rather not depend on how the layout starts out. The success listener still decides the final visibility once it has a status. If the view is rebuilt while statusView still points at an old view, removing that view from the new container is harmless, since removeView ignores a view that is not a child.

I considered simply dismissing the dialog on failure, which the inner catch already does for a bad address. It would take less code, but the player would see the dialog vanish with no explanation and would have to find the way back in. Retrying automatically is the other option, but it hides the problem and raises questions about limits and delays that this dialog has no reason to own. A tap leaves the choice with the player.

Both views are built in code with the container's own context, so they pick up whatever theme the container was inflated with. The prompt has 16 dp of padding, which gives 48 pixels a side at density 3.0 and 32 at density 2.0, so the touch area is comfortably larger than the text. The wording is a constant in the companion object. A string resource would suit translation better, and moving it there later is easy. I leave the text colour to the theme, and its contrast against the container background still has to be checked on a device.

Nothing changes for callers: Utils.kt builds the dialog through newInstance with a single value, and that signature stays. A test should drive the listeners directly. An error with no cause must end with the prompt showing, and so must a response whose parsing throws. Tapping the prompt must send exactly one more request and show the spinner. A normal response must leave neither view in the container, and with a fragment already there, neither the wait nor a failure may add anything on top of it.

@@ -19,11 +19,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -60,6 +62,10 @@
     private lateinit var frameLayout: FrameLayout
     private lateinit var root_view: LinearLayout
     var preferenceHelper: SplayPrefHelper? = null
+    /**
+     * The spinner or the retry prompt currently in frameLayout; null when neither is shown.
+     */
+    private var statusView: View? = null
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mContext = context
@@ -139,6 +145,8 @@
      * server returns.
      */
     private fun requestData() {
+        // The first load and every retry pass through here, so both show the spinner.
+        showLoading()
         preferenceHelper = SplayPrefHelper.getInstance(mContext)
         mNetworkHelper = SplayNetworkHelper.getInstance()!!
         mNetworkHelper.requestConfigApp(
@@ -150,6 +158,8 @@
     private fun onSuccessRequestIngameButton(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             Log.i(simpleTag, "requestConfigApp = $response")
+            // The wait is over whichever branch follows.
+            removeStatusView()
 
             try {
                 // The helper parses the response and returns the SDK status used to choose between
@@ -182,20 +192,21 @@
                         }
                     } catch (e: Exception) {
                         // Any failure while reading or opening the URL closes the dialog; a
-                        // failure in the outer block is only logged.
+                        // failure in the outer block is logged and offers a retry.
                         dismiss()
                         Log.i(simpleTag, "onSuccessRequestIngameButton - Exception " + e.message)
                     }
                 }
             } catch (e: Exception) {
                 Log.e(simpleTag, "onSuccessRequestIngameButton - Exception")
+                showRetryPrompt()
             }
         }
     }
 
     /**
-     * Only logs; if the error or its cause is null, the !! throws and the fallback message is
-     * logged, leaving the dialog as it is.
+     * Logs the error and offers a retry; if the error or its cause is null, the !! throws and the
+     * fallback message is logged, and the retry is offered all the same.
      */
     private fun onFailedRequestIngameButton(): Response.ErrorListener? {
         return object : Response.ErrorListener {
@@ -207,8 +218,53 @@
 
                     Log.e(simpleTag, "onFailedRequestIngameButton - Exception")
                 }
+                // Outside the try, so an error without a cause still reaches it.
+                showRetryPrompt()
             }
         }
+    }
+
+    private fun showLoading() {
+        showStatusView(ProgressBar(frameLayout.context))
+    }
+
+    /**
+     * Tapping the prompt sends the request again; the spinner then takes its place, so a second
+     * tap cannot start another request.
+     */
+    private fun showRetryPrompt() {
+        val density = frameLayout.resources.displayMetrics.density
+        val padding = (RETRY_PADDING_DP * density).toInt()
+        val txtRetry = TextView(frameLayout.context)
+        txtRetry.text = RETRY_TEXT
+        txtRetry.gravity = Gravity.CENTER
+        txtRetry.setPadding(padding, padding, padding, padding)
+        txtRetry.setOnClickListener { requestData() }
+        showStatusView(txtRetry)
+    }
+
+    /**
+     * Centers the view in the container in place of the previous status view. Does nothing when
+     * the container already holds a fragment, so a restored button is never covered.
+     */
+    private fun showStatusView(view: View) {
+        if (childFragmentManager.findFragmentById(R.id.container_button_ingame) != null) {
+            return
+        }
+        removeStatusView()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frameLayout.addView(view, params)
+        frameLayout.setVisibility(View.VISIBLE)
+        statusView = view
+    }
+
+    private fun removeStatusView() {
+        statusView?.let { frameLayout.removeView(it) }
+        statusView = null
     }
 
     private fun replaceFragmentButtonImage() {
@@ -250,6 +306,8 @@
     companion object {
         const val TAG = "IngameButtonDialog"
         private const val KEY_VALUE_LOCAL = "KEY_VALUE_LOCAL"
+        private const val RETRY_TEXT = "Could not load. Tap to retry."
+        private const val RETRY_PADDING_DP = 16
 
         // show fragment form where
         fun newInstance(valueLocal: String): IngameButtonDialog {
